The playback factory in the player service package has grown hard to follow. The ExoPlayer interceptor fetches media in one long method that picks the HTTP client, builds the request, runs it and handles the paid-URL refresh. The one-refresh limit works only through a method that calls back into it with a boolean flag. The player choice reads the same storage flags through repeated lookups. I would like this simplified so each concern is readable by itself. Nothing callers rely on may change: which engine is chosen, the headers sent, the single 403 refresh and its error message.

Today the interceptor returned by getDefaultDataSourceInterceptor answers getResponse by handing straight to a private getResponseReal with isRetry set to false. That method does four unrelated things in sequence. It rejects a null Uri, decides from the lowercased path whether the source is FLV or carries "#ximalaya-taihe", picks a non-proxy or URL-derived OkHttpClient, and builds a Request with Range, User-Agent, playType and cache headers. It then executes the request and, on a 403 for a URL containing "is_charge", calls updateChargePlayUrl. That helper looks up the service, its IDomainServerIpCallback and a fresh URL, and then calls getResponseReal again with isRetry true. The retry limit is real but hidden: it exists only because updateChargePlayUrl passes true back into the method that called it. A reader has to trace a two-method cycle to see that at most two requests go out.

The cause of the awkwardness is that the retry policy lives inside the request execution. The recursive call redoes the null check, the path matching and the client choice for the new URL. That part is correct, but the isRetry parameter then has to ride along so the inner call skips the refresh. Once the flag is there, both methods take it, both pass it on, and updateChargePlayUrl returns a Response even though all it really contributes is a string.

I want getResponse itself to own the policy. It checks the Uri for null with the same "uri 为null" message, executes the request once, and on a 403 for an "is_charge" URL asks a small helper for the refreshed URL. If that URL is empty it throws the same "更新付费地址失败" IOException. Otherwise it executes one more request against Uri.parse(newUrl) and returns that response whatever its status. Because the second call goes straight to execution and never back into getResponse, the single-refresh rule becomes visible in the structure and isRetry disappears.

Execution splits into three private methods on the anonymous class. selectOkHttpClient takes the Uri and its string and returns either getOkHttpClientNotProxy or getOkHttpClient(url), with url left null when new URL throws MalformedURLException, exactly as now. buildRequest takes the source URL, range string and cache flag and returns the built GET request. The body of buildRequest is the existing header-building code, which already sits at the right indentation, so those lines stay as they are. The method only gains its opening signature and a closing return of builder.get().build(). executeRequest ties the two together. It selects the client first and builds the request second, so the order of the BaseCall lookup and the getUserAgent call matches today's order.

I considered keeping getResponseReal and only inlining updateChargePlayUrl into it. That would still mix the policy with the mechanics and would still need a flag or a duplicated execute call. I also considered turning the anonymous class into a named static nested class. That would re-indent almost the whole interceptor for no gain in clarity, and DataSourceExoPlayer only needs getDefaultDataSourceInterceptor to keep returning a DataSourceInterceptor. Splitting inside the anonymous class leaves that contract alone.

The path matching in selectOkHttpClient gets simpler too. The present code keeps two booleans, isFlv and isTaihe, initialised to false, sets them inside the path-null guard, and then branches on their OR. It also calls uri.getPath() a second time even though path already holds the value. In the helper I lowercase the held path once and return the non-proxy client directly when either substring matches. I fall through to the URL-based client otherwise, including when the path is null. The outcome is the same in every case: a null path leads to the proxy-capable client, as both flags stayed false before.

The refresh helper, getRefreshedChargeUrl, returns a String. It fetches XmPlayerService.getPlayerSrvice() once into a local, returns null if that is null or if its IDomainServerIpCallback is null, and otherwise returns getNewDownloadUrlIfExpire(sourceUrl) unchanged. The caller treats both null and empty with TextUtils.isEmpty. That matches the present !TextUtils.isEmpty(newUrl) guard and the null return that became the IOException. I keep a throws IOException clause on it so any checked IOException from the callback still propagates as it would have through updateChargePlayUrl. The one difference is harmless: the old code called getPlayerSrvice() twice, so a service that vanished between the two calls could give a NullPointerException, and one lookup removes that window. flvDataOutput has the same double lookup, and I give it the same single local.

Take an example. The Uri is a path ending in ".m4a" with "is_charge=1" in the query, the server answers 403, and the callback supplies a new URL whose request also answers 403. Today getResponseReal runs with isRetry false, sees 403 and "is_charge", and calls updateChargePlayUrl. That calls getResponseReal with isRetry true, which gets 403 again and, because !isRetry is false, returns that 403 response. Under the new lines, getResponse executes once, sees 403 and "is_charge", gets the new URL, executes once more and returns that second 403 response. Two requests and the same returned response. If the callback returns an empty string, both versions throw IOException("更新付费地址失败") after one request.

On the other side of the file, getMediaPlayer reads "use_exo_player_from_net" into isDefaultUseExoPlayerFromNet. It then calls MmkvCommonUtil.getInstance(context) twice more to test and read "use_exo_player", and negates whichever value wins into isUsePlayer, separated by a long comment and two blank lines. I move that decision into a private static helper that checks the local key first and reads the net key only when the local key is absent. It returns the negation of whichever boolean applies, with true still the default for both keys. getMediaPlayer then reads as declaration, decision, architecture check and construction.

Examples for the player choice, identical before and after. With the local key absent and the net value false, useExoPlayer is false and the helper returns true. On an ARMv7-plus non-x86 device that gives an XMediaPlayerWrapper built with the current isUseSystemPlayer. With the local key true, the helper returns false whatever the net key says, and an XmExoMediaPlayer is created. With neither key present, both defaults are true, so the result is ExoPlayer, as today. The only difference is that the net key is not read when the local key exists, and a read has no effect on the outcome. LiveLocalPlayer gets the same player as before from getMediaPlayer.

The comments need care. The comment above getResponseReal about isRetry capping the refresh becomes false and goes away. The comment on the 403 branch that mentions isRetry is rewritten to say the refreshed response is returned as is. The comments on path matching and client choice move onto selectOkHttpClient with wording that still holds. The comment on updateChargePlayUrl's null return moves to the new helper and now also mentions the empty case. The Chinese comments "本地配置优先，否则采用网络下发的配置" and "使用更新后的地址重新请求" move to where their logic now lives. The class-level comment about retrying a 403 on a paid URL once stays true.

Everything callers can observe stays the same. That covers the exception types and messages, the header names and values, the cache control, the order of client selection and request building, the returned Response objects, the MMKV keys and their defaults, and the isUseSystemPlayer handling. No setting or stored value changes. The first 403 response is still not closed before the retry. Closing it would be a behaviour change outside this refactor's scope, so I leave it as it is.

A test should cover three things. First, a 403 on an "is_charge" URL followed by a second 403 yields exactly two executed calls and returns the second response. Second, a 403 on a URL without "is_charge" returns immediately after one call. Third, a missing service or an empty refreshed URL throws "更新付费地址失败". For client selection it should check that a path containing ".FLV" in any case uses the non-proxy client, that ".flv" only in the query does not, and that a malformed URL still reaches getOkHttpClient with null. For getMediaPlayer's decision it should cover the three key combinations above.

@@ -54,20 +54,7 @@
      */
     public static XMediaplayerImpl getMediaPlayer(Context context) {
         XMediaplayerImpl xMediaplayer;
-        boolean isUsePlayer;
-
-        //本地配置优先，否则采用网络下发的配置
-        boolean isDefaultUseExoPlayerFromNet = MmkvCommonUtil.getInstance(context).getBoolean("use_exo_player_from_net", true);
-
-        // A locally stored "use_exo_player" overrides the network value. Example: local key absent
-        // and net value false gives isUsePlayer true; local key true gives false whatever the net
-        // says.
-        if (MmkvCommonUtil.getInstance(context).containsKey("use_exo_player")) {
-            isUsePlayer = !MmkvCommonUtil.getInstance(context).getBoolean("use_exo_player", true);
-        }else {
-            isUsePlayer = !isDefaultUseExoPlayerFromNet;
-        }
-
+        boolean isUsePlayer = isXmPlayerRequested(context);
 
         // XmPlayer needs all three conditions; x86 or pre-ARMv7 devices fall back to ExoPlayer
         // even when XmPlayer is requested.
@@ -82,6 +69,22 @@
         return xMediaplayer;
     }
 
+    /**
+     * 本地配置优先，否则采用网络下发的配置
+     * A locally stored "use_exo_player" overrides the network "use_exo_player_from_net"; both
+     * default to ExoPlayer. Example: local key absent and net value false gives true; local key
+     * true gives false whatever the net says.
+     */
+    private static boolean isXmPlayerRequested(Context context) {
+        boolean useExoPlayer;
+        if (MmkvCommonUtil.getInstance(context).containsKey("use_exo_player")) {
+            useExoPlayer = MmkvCommonUtil.getInstance(context).getBoolean("use_exo_player", true);
+        } else {
+            useExoPlayer = MmkvCommonUtil.getInstance(context).getBoolean("use_exo_player_from_net", true);
+        }
+        return !useExoPlayer;
+    }
+
     private static XmExoMediaPlayer createXExoMediaPlayer(Context context) {
         XmExoMediaPlayer xmExoPlayerMediaplayer = new XmExoMediaPlayer(context, getDefaultDataSourceInterceptor());
         return xmExoPlayerMediaplayer;
@@ -93,50 +96,64 @@
             @Override
             public void flvDataOutput(int i, byte[] data) {
                 // With no running service the FLV chunk is simply dropped.
-                if(XmPlayerService.getPlayerSrvice() != null){
-                    XmPlayerService.getPlayerSrvice().exoPlayerFlvDataOutputCallback(i,data);
+                XmPlayerService service = XmPlayerService.getPlayerSrvice();
+                if(service != null){
+                    service.exoPlayerFlvDataOutputCallback(i,data);
                 }
             }
 
             @Override
             public Response getResponse(String rangeStr, boolean useOkHttpCache, Uri uri) throws IOException {
-                return getResponseReal(rangeStr, useOkHttpCache,uri,false);
-            }
-
-            // isRetry caps the paid-URL refresh at one attempt, because updateChargePlayUrl
-            // recurses back here with isRetry set to true.
-            private Response getResponseReal(String rangeStr, boolean useOkHttpCache, Uri uri,boolean isRetry) throws IOException {
                 if(uri == null){
                     throw new IOException("uri 为null");
                 }
                 String sourceUrl = uri.toString();
+                Response response = executeRequest(rangeStr, useOkHttpCache, uri);
+
+                // A 403 on a URL containing "is_charge" triggers one refresh. The refreshed request
+                // is returned as is, whatever its status, so the refresh never repeats.
+                if(response.code() == 403 && sourceUrl.contains("is_charge")){
+                    String newUrl = getRefreshedChargeUrl(sourceUrl);
+                    if(TextUtils.isEmpty(newUrl)){
+                        throw new IOException("更新付费地址失败");
+                    }
+                    // 使用更新后的地址重新请求
+                    return executeRequest(rangeStr, useOkHttpCache, Uri.parse(newUrl));
+                }
+
+                return response;
+            }
+
+            private Response executeRequest(String rangeStr, boolean useOkHttpCache, Uri uri) throws IOException {
+                String sourceUrl = uri.toString();
+                OkHttpClient okHttpClient = selectOkHttpClient(uri, sourceUrl);
+                Request request = buildRequest(sourceUrl, rangeStr, useOkHttpCache);
+                return okHttpClient.newCall(request).execute();
+            }
+
+            // FLV and "#ximalaya-taihe" sources bypass the proxy client. Matching is on the
+            // lowercased path only, so a ".flv" appearing only in the query string does not count.
+            // Other sources get a client chosen from the URL, which is passed as null if parsing
+            // failed.
+            private OkHttpClient selectOkHttpClient(Uri uri, String sourceUrl) {
                 String path = uri.getPath();
-                boolean isFlv = false;
-                boolean isTaihe = false;
-
-                // Matching is on the lowercased path only, so a ".flv" appearing only in the query
-                // string does not count.
                 if (path != null) {
-                    String lowerCasePath = uri.getPath().toLowerCase();
-                    isFlv = lowerCasePath.contains(".flv");
-                    isTaihe = lowerCasePath.contains("#ximalaya-taihe");
-                }
-
-                OkHttpClient okHttpClient = null;
-                // FLV and "#ximalaya-taihe" sources bypass the proxy client. Other sources get a
-                // client chosen from the URL, which is still null if parsing failed.
-                if(isFlv || isTaihe) {
-                    okHttpClient = BaseCall.getInstanse().getOkHttpClientNotProxy();
-                }else {
-                    URL url = null;
-                    try {
-                        url = new URL(sourceUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    String lowerCasePath = path.toLowerCase();
+                    if (lowerCasePath.contains(".flv") || lowerCasePath.contains("#ximalaya-taihe")) {
+                        return BaseCall.getInstanse().getOkHttpClientNotProxy();
                     }
-                    okHttpClient = BaseCall.getInstanse().getOkHttpClient(url);
-                }
-
+                }
+
+                URL url = null;
+                try {
+                    url = new URL(sourceUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return BaseCall.getInstanse().getOkHttpClient(url);
+            }
+
+            private Request buildRequest(String sourceUrl, String rangeStr, boolean useOkHttpCache) {
                 Request.Builder builder = new Request.Builder().url(sourceUrl);
 
                 // A null or empty range string requests the whole resource.
@@ -160,36 +177,22 @@
                     builder.cacheControl(cacheControlBuilder.build());
                 }
 
-                Response response = okHttpClient.newCall(builder.get().build()).execute();
-
-                // Only the first 403 on a URL containing "is_charge" triggers a refresh. A
-                // refreshed request that also fails is returned as is, since isRetry is then true.
-                if(response.code() == 403 && sourceUrl.contains("is_charge") && !isRetry){
-                    Response retryResponse = updateChargePlayUrl(rangeStr,useOkHttpCache, sourceUrl,true);
-                    if(retryResponse == null){
-                        throw new IOException("更新付费地址失败");
-                    }
-                    return retryResponse;
-                }
-
-
-                return response;
-            }
-
-            // Returns null when the service, its callback or a non-empty new URL is missing, which
-            // the caller turns into an IOException.
-            private Response updateChargePlayUrl(String rangeStr, boolean useOkHttpCache, String sourceUrl, boolean isRetry) throws IOException {
-                if(XmPlayerService.getPlayerSrvice() != null){
-                    IDomainServerIpCallback iDomainServerIpCallback = XmPlayerService.getPlayerSrvice().getIDomainServerIpCallback();
-                    if(iDomainServerIpCallback != null){
-                        String newUrl = iDomainServerIpCallback.getNewDownloadUrlIfExpire(sourceUrl);
-                        if(!TextUtils.isEmpty(newUrl)){ // 使用更新后的地址重新请求
-
-                            return getResponseReal(rangeStr, useOkHttpCache,Uri.parse(newUrl),isRetry);
-                        }
-                    }
-                }
-                return null;
+                return builder.get().build();
+            }
+
+            // Asks the running service for a fresh paid URL. Returns null when the service or its
+            // callback is missing, and otherwise whatever the callback gives, which may be empty;
+            // the caller turns both into an IOException.
+            private String getRefreshedChargeUrl(String sourceUrl) throws IOException {
+                XmPlayerService service = XmPlayerService.getPlayerSrvice();
+                if(service == null){
+                    return null;
+                }
+                IDomainServerIpCallback iDomainServerIpCallback = service.getIDomainServerIpCallback();
+                if(iDomainServerIpCallback == null){
+                    return null;
+                }
+                return iDomainServerIpCallback.getNewDownloadUrlIfExpire(sourceUrl);
             }
 
             @Override
